The JSON format for a placed photo is spelled out twice: toJson writes the slot, photo and edit keys as string literals, and the JSON constructor reads the same keys again as separate literals. The edit keys also differ from the meta field names, so a typo or a rename in one place would silently break the round trip. The key names should be defined once, and the format itself must stay exactly the same.

Today toJson puts "slot", "photo_id" and "edit" on the outer object. The edit object gets "relativeOffsetX", "relativeOffsetY", "rotate", "relativeZoom", "flipped" and "grayed". The JSON constructor reads each of these back through its own literal, and "grayed" alone appears three times there: in has, getBoolean and optJSONArray. Nothing ties the writer to the reader. If someone changes "relativeZoom" in toJson but not in the constructor, everything still compiles, and a saved photo simply comes back with zoom 1.0, the optDouble fallback. The mapping is not obvious from the field names: offsetX is stored under relativeOffsetX and filterEffect under grayed. That makes the duplication easy to get wrong.

I want one set of private static final String constants next to the fields, with a short comment saying that the edit keys map to differently named MDImageMeta fields. Both toJson and the constructor then use those constants. I keep them private because callers only ever see the NordeVioPhoto fields and the JSONObject itself; nothing outside should depend on the key names through this class. I considered pulling the whole edit object building and parsing into MDImageMeta helpers. But MDImageMeta belongs to MDPhotoEditHelper and is probably used with other formats elsewhere, and the renamed keys are specific to this product's JSON. So the mapping stays here.

The values of the constants are exactly the current literals, so the stored format, which a server or saved cart data probably relies on, does not change. The grayed handling keeps its structure. A boolean, or a string that getBoolean accepts, still maps to 1 or 0. An array still falls into the catch, and its first non-null effect object decides the filter. The existing comments about that behaviour remain true. Defaults stay the same: flipped false, offsets and rotate 0.0, and zoom 1.0. Callers that build a photo and set slot, photoId and editMeta directly, or parse one from a cart item's JSON, see no difference.

Two examples. For {"slot":"front","photo_id":"p1","edit":{"relativeZoom":2,"grayed":[{"name":"gray"}]}} the constructor gives slot "front", photoId "p1", zoom 2.0, offsets 0.0, rotate 0.0, flipped false and filterEffect 1. That holds both before and after the change. Writing a photo with filterEffect 1, flipped true and offsetX 0.25 produces an edit object containing "relativeOffsetX":0.25, "flipped":true and "grayed":true, with identical key names either way.

A test should round-trip a fully populated photo through toJson and the JSON constructor and check that every field survives. It should also assert the exact key names in the toJson output, so the stored format cannot drift. A second case should parse an object with no "edit" key and check that editMeta stays null.

@@ -21,22 +21,34 @@
     public String photoId;
     public MDPhotoEditHelper.MDImageMeta editMeta;
 
+    // JSON keys shared by toJson() and the JSON constructor. The edit keys differ from the
+    // MDImageMeta field names they map to.
+    private static final String KEY_SLOT = "slot";
+    private static final String KEY_PHOTO_ID = "photo_id";
+    private static final String KEY_EDIT = "edit";
+    private static final String KEY_OFFSET_X = "relativeOffsetX";
+    private static final String KEY_OFFSET_Y = "relativeOffsetY";
+    private static final String KEY_ROTATE = "rotate";
+    private static final String KEY_ZOOM = "relativeZoom";
+    private static final String KEY_FLIPPED = "flipped";
+    private static final String KEY_GRAYED = "grayed";
+
     public final JSONObject toJson() {
         final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("slot", slot);
-            jsonObject.put("photo_id", photoId);
+            jsonObject.put(KEY_SLOT, slot);
+            jsonObject.put(KEY_PHOTO_ID, photoId);
             if (editMeta != null) {
                 final JSONObject editObj = new JSONObject();
-                editObj.put("relativeOffsetX", editMeta.offsetX);
-                editObj.put("relativeOffsetY", editMeta.offsetY);
-                editObj.put("rotate", editMeta.rotate);
-                editObj.put("relativeZoom", editMeta.zoom);
-                editObj.put("flipped", editMeta.flipped);
+                editObj.put(KEY_OFFSET_X, editMeta.offsetX);
+                editObj.put(KEY_OFFSET_Y, editMeta.offsetY);
+                editObj.put(KEY_ROTATE, editMeta.rotate);
+                editObj.put(KEY_ZOOM, editMeta.zoom);
+                editObj.put(KEY_FLIPPED, editMeta.flipped);
                 // Only filterEffect 1 is written as true. Any other value is written as false, so
                 // values other than 0 and 1 do not survive a JSON round trip.
-                editObj.put("grayed", editMeta.filterEffect == 1);
-                jsonObject.put("edit", editObj);
+                editObj.put(KEY_GRAYED, editMeta.filterEffect == 1);
+                jsonObject.put(KEY_EDIT, editObj);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,21 +92,21 @@
     };
 
     public NordeVioPhoto(JSONObject jsonObject) {
-        this.slot = jsonObject.optString("slot");
-        this.photoId = jsonObject.optString("photo_id");
-        JSONObject editJson = jsonObject.optJSONObject("edit");
+        this.slot = jsonObject.optString(KEY_SLOT);
+        this.photoId = jsonObject.optString(KEY_PHOTO_ID);
+        JSONObject editJson = jsonObject.optJSONObject(KEY_EDIT);
         if (editJson != null) {
             this.editMeta = new MDPhotoEditHelper.MDImageMeta();
             // The filter defaults to off when "grayed" is missing or cannot be read.
             this.editMeta.filterEffect = 0;
-            if (editJson.has("grayed")) {
+            if (editJson.has(KEY_GRAYED)) {
                 try {
                     // getBoolean fails on an array, which sends control to the catch below. For
                     // example, [{"name":"gray"}] gives 1 and [{"name":"blur"}] gives 0.
-                    this.editMeta.filterEffect = editJson.getBoolean("grayed") ? 1 : 0;
+                    this.editMeta.filterEffect = editJson.getBoolean(KEY_GRAYED) ? 1 : 0;
                 } catch (JSONException e) {
                     try {
-                        JSONArray grayed = editJson.optJSONArray("grayed");
+                        JSONArray grayed = editJson.optJSONArray(KEY_GRAYED);
                         if (grayed != null) {
                             // only the first effect entry decides the filter
                             for(int i = 0; i < grayed.length(); ++i) {
@@ -110,11 +122,11 @@
             }
             // Missing values fall back to the defaults given here: flipped false, offsets and
             // rotation 0, and zoom 1.
-            this.editMeta.flipped = editJson.optBoolean("flipped");
-            this.editMeta.offsetX = (float)editJson.optDouble("relativeOffsetX", 0.0);
-            this.editMeta.offsetY = (float)editJson.optDouble("relativeOffsetY", 0.0);
-            this.editMeta.rotate = (float)editJson.optDouble("rotate", 0.0);
-            this.editMeta.zoom = (float)editJson.optDouble("relativeZoom", 1.0);
+            this.editMeta.flipped = editJson.optBoolean(KEY_FLIPPED);
+            this.editMeta.offsetX = (float)editJson.optDouble(KEY_OFFSET_X, 0.0);
+            this.editMeta.offsetY = (float)editJson.optDouble(KEY_OFFSET_Y, 0.0);
+            this.editMeta.rotate = (float)editJson.optDouble(KEY_ROTATE, 0.0);
+            this.editMeta.zoom = (float)editJson.optDouble(KEY_ZOOM, 1.0);
         }
     }
 }
